Server discovery has a place to hold a filter, but a run never consults it, so callers get every server found and must narrow long lists themselves. Let callers call setServerFilter with rows of option name and value pattern, and read it back with getServerFilter. Patterns ignore case and accept * and ?. Rows for the same option are alternatives, different options must all match, and blank patterns restrict nothing. A server lacking a filtered option is dropped. Malformed rows are rejected. getFilteredServerCount tells how many servers the last run dropped, so an empty result can be explained. Without a filter, results stay as today.

The class already declares filterData, an Object[][] whose comment says that an applied filter is to be set in this object. On the way from the parsed servers to setFoundObjects, though, the only narrowing is the step for the DRDA wrapper that removes servers pointing back to the current database. After that the vector is handed over as it is. Whatever sits in filterData has no influence on what a run reports, so the field promises something the run does not do.

The need is plain for a database with many reachable servers. A caller who only cares about a few nodes gets the full list and has to walk it again, with its own idea of matching. Discovery holds the parsed servers and their options just before publishing them, so this is the natural spot to apply a shared rule.

I keep filterData as the storage instead of introducing a second field. It is protected, so a subclass or a class in the same package can already assign it, and a parallel field would leave two filters with only one of them working. What is missing is a defined row format, which the present comment does not give. I settle on two columns, an option name and a pattern for the value of that option.

That choice has one consequence to check. If some subclass assigns filterData today with another layout, the assignment is harmless now and starts to matter afterwards. Probably nobody does this, since it has no effect on a run, but a search for assignments to the field is worthwhile before merging.

Filtering on options rather than on the server's display name is deliberate. Options are what the server model exposes through a Hashtable, and they cover NODE and DBNAME as well as anything else a wrapper returns. Apart from surrounding blanks, which are trimmed, the option name is looked up exactly as given, because it is a key in that table. The value is compared without regard to case, because someone typing a node pattern should not have to know how the wrapper happens to spell it.

For combining rows I want something a flat table can express without an operator column. Rows that name the same option are alternatives, while different options must all be satisfied. So two NODE rows widen the choice of nodes, and an additional DBNAME row narrows it. Matching each row independently and requiring all of them would make two different exact NODE patterns impossible to satisfy together, which is hardly what anyone means by entering both.

Take a filter with the rows NODE EAST*, NODE WEST? and DBNAME SALES, and three servers: EAST01 with database sales, WEST10 with database SALES, and EAST02 with database HR. At present, if none of them is removed as the current database, all three reach setFoundObjects. With the filter in force only the first remains. EAST01 satisfies EAST*, and sales equals SALES when case is ignored. WEST10 fails because the question mark stands for exactly one character and two follow WEST. EAST02 passes on NODE but fails on DBNAME. The count of dropped servers is 2.

Blank patterns need a rule because such rows probably come from a table in a dialog, where an untouched cell is null or empty. I treat them as no restriction, so a filter made only of blank rows keeps everything, and so does an empty array. A server that lacks an option with a real pattern is different: it cannot be shown to match, so it goes. Even a lone star requires the option to be present, which gives callers a handy way to ask for servers that have a NODE at all.

A row of the wrong width or without an option name is a programming mistake, and ignoring it would quietly change the meaning of the filter. Such rows cause an IllegalArgumentException that names the row index. The same routine validates and copies, so it serves the setter, the getter and the start of a run. Copying matters because an Object[][] is mutable all the way down, and a caller reusing its table data should not alter a filter it has already applied.

A run takes its own snapshot before any server is contacted. The field is volatile and could be replaced while the request is under way, and one run should work with one filter. It also means that a malformed value assigned directly to the field fails before the expensive part, not after a document has come back.

The order relative to the existing DRDA step affects only the count. I apply the caller's filter second, so a server that merely points back to the current database is not reported as filtered out by the caller. Leaving filterServerObjects alone is also important: I know of test code that calls it directly on a new RelationalDiscovery with the name HOME and a vector of servers. That call keeps its signature and must not start obeying a second rule, so the new narrowing lives in its own method.

Dropping every server must not look like a failure. The result of runServerDiscovery is documented as true when a discovery document was returned, and an empty vector after filtering does not change that. Hence the dropped count has its own getter, and the comment on hasErrors says that a fully filtered run is not an error. The count is reset together with the error variables, and again at the start of the server run, so a run that yields no document does not show the number from an earlier one.

For the patterns I considered translating them to a regular expression, but every other character would then need quoting, and a dot in a node name is ordinary text here. A small loop that remembers the last star and retries one character further on is enough. For EAST01 against EAST* it consumes the four letters, notes the star, advances over 0 and 1, and ends with the pattern used up. Trailing stars are skipped at the end, so EAST* also accepts plain EAST.

Tests should pin down the three-server example including the count, then the absent filter and the blank pattern, each keeping all servers. A server without the named option should be dropped, and rows of one or three columns should be refused by the setter. I would also change the caller's array after setting it and confirm that getServerFilter still returns the old values. The existing check on filterServerObjects should pass untouched.

@@ -11,7 +11,8 @@
 import javax.swing.JDialog;
 
 /**
- * Discover relational objects
+ * Discover relational objects. A server filter can narrow the servers that a run
+ * reports; see setServerFilter.
  * 
  */
 public class RelationalDiscovery extends BaseDiscovery {
@@ -27,9 +28,15 @@
 	protected volatile String errorMessage = null;
 
 	/**
-	 * if a filter is applied, set it in this object
+	 * The server filter, or null if none is applied. Each row holds an option name and a
+	 * pattern for the value of that option; see setServerFilter.
 	 */
 	protected volatile Object[][] filterData = null;
+
+	/**
+	 * number of servers that the server filter removed in the last run
+	 */
+	protected volatile int filteredServerCount = 0;
 
 
 	public RelationalDiscovery()
@@ -40,6 +47,41 @@
 	}
 
 	/**
+	 * Limit server discovery to servers whose options match the given rows. Each row
+	 * holds an option name, such as NODE or DBNAME, and a pattern for its value. In a
+	 * pattern * stands for any characters and ? for exactly one; case is ignored.
+	 * Rows for the same option are alternatives, different options must all match.
+	 * A row with a null or blank pattern restricts nothing.
+	 * 
+	 * @param filter
+	 *           the rows, or null to remove the filter
+	 * @throws IllegalArgumentException
+	 *            if a row does not have two columns or has no option name
+	 */
+	public void setServerFilter(Object[][] filter)
+	{
+		filterData = copyFilter(filter);
+	}
+
+	/**
+	 * get a copy of the server filter
+	 * @return Object[][] - null if no filter is applied
+	 */
+	public Object[][] getServerFilter()
+	{
+		return copyFilter(filterData);
+	}
+
+	/**
+	 * get the number of servers that the server filter removed in the last run
+	 * @return int
+	 */
+	public int getFilteredServerCount()
+	{
+		return filteredServerCount;
+	}
+
+	/**
 	 * get the supported discovery types for this object type
 	 * 
 	 * @return int
@@ -60,7 +102,8 @@
 	}
 
 	/**
-	 * allows callers to check easily whether there was an error.
+	 * allows callers to check easily whether there was an error. A run whose servers
+	 * were all removed by the server filter is not an error.
 	 * @return boolean
 	 */
 	public boolean hasErrors()
@@ -101,7 +144,9 @@
 	{
 		// ---------------------
 		// Reset error variables
+		// and the filter count
 		// ---------------------
+		filteredServerCount = 0;
 		hasErrors = false;
 		errorMessage = null;
 		try {
@@ -125,12 +170,18 @@
 	 * etc). The input document has the form <input> <wrapper_lib>xxx</wrapper_lib> <variable
 	 * name="WRAPPER_NAME">oos703</variable> </input>
 	 * 
-	 * @return boolean - true if a discovery document was returned
+	 * If a server filter is set, only the servers that match it become found objects.
+	 * 
+	 * @return boolean - true if a discovery document was returned, even if the filter
+	 *         removed every server in it
 	 * @throws Exception
 	 */
 	protected boolean runServerDiscovery() throws Exception
 	{
 		errorMessage = null;
+		filteredServerCount = 0;
+		// Taken once, so that a filter set during the run only affects the next one.
+		Object[][] filter = copyFilter(filterData);
 		Reader xmlDocument = null;
 		Vector federatedObjects = null;
 		String wrapperName = null;
@@ -189,6 +240,10 @@
 					if (wrapperName != null && dbName != null && wrapperName.equalsIgnoreCase("DRDA")) {
 						filterServerObjects(dbName, federatedObjects);
 					}
+					// Applied last, so the count leaves out servers already removed above.
+					if (filter != null) {
+						filteredServerCount = removeUnmatchedServers(filter, federatedObjects);
+					}
 
 				}
 				setFoundObjects(federatedObjects);
@@ -211,6 +266,112 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Check the rows of a server filter and copy them, with names and patterns as
+	 * trimmed strings.
+	 * 
+	 * @param filter
+	 *           the rows, may be null
+	 * @return Object[][] - null if the filter is null
+	 */
+	private static Object[][] copyFilter(Object[][] filter)
+	{
+		if (filter == null)
+			return null;
+		Object[][] copy = new Object[filter.length][];
+		for (int i = 0; i < filter.length; i++) {
+			Object[] row = filter[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalArgumentException("Server filter row " + i
+						+ " must hold an option name and a pattern");
+			}
+			if (row[0] == null || row[0].toString().trim().length() == 0) {
+				throw new IllegalArgumentException("Server filter row " + i
+						+ " has no option name");
+			}
+			String pattern = row[1] == null ? null : row[1].toString().trim();
+			copy[i] = new Object[] { row[0].toString().trim(), pattern };
+		}
+		return copy;
+	}
+
+	/**
+	 * Remove the servers that do not match the filter.
+	 * 
+	 * @param filter
+	 *           rows as returned by getServerFilter, not null
+	 * @param foundObjects
+	 *           objects to filter
+	 * @return int - number of servers removed
+	 */
+	protected int removeUnmatchedServers(Object[][] filter, Vector foundObjects)
+	{
+		int removed = 0;
+		for (int i = foundObjects.size() - 1; i >= 0; i--) {
+			Object found = foundObjects.elementAt(i);
+			if (found instanceof Server && !matchesFilter((Server) found, filter)) {
+				foundObjects.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Check whether each option named in the filter matches one of its patterns. An
+	 * option that the server does not have matches no pattern.
+	 */
+	private static boolean matchesFilter(Server server, Object[][] filter)
+	{
+		Hashtable options = server.getOptions();
+		// Option name to whether one of its patterns has matched so far
+		Hashtable results = new Hashtable();
+		for (int i = 0; i < filter.length; i++) {
+			String pattern = (String) filter[i][1];
+			if (pattern == null || pattern.length() == 0)
+				continue;
+			Object optionName = filter[i][0];
+			Object value = options == null ? null : options.get(optionName);
+			if (value != null && matchesPattern(value.toString(), pattern)) {
+				results.put(optionName, Boolean.TRUE);
+			} else if (!results.containsKey(optionName)) {
+				results.put(optionName, Boolean.FALSE);
+			}
+		}
+		return !results.contains(Boolean.FALSE);
+	}
+
+	/**
+	 * Match a whole value against a pattern with * and ?, ignoring case.
+	 */
+	private static boolean matchesPattern(String value, String pattern)
+	{
+		int v = 0;
+		int p = 0;
+		int starAt = -1;
+		int resumeAt = 0;
+		while (v < value.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starAt = p++;
+				resumeAt = v;
+			} else if (p < pattern.length() && (pattern.charAt(p) == '?'
+					|| pattern.regionMatches(true, p, value, v, 1))) {
+				p++;
+				v++;
+			} else if (starAt >= 0) {
+				// Let the last * take one more character and try again
+				p = starAt + 1;
+				v = ++resumeAt;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
 	}
 
 	/**
